Signing requests with the RSASSA-PSS scheme or the ECDSA namespace accept only a 32-byte (SHA-256) hash, while PKCS#1 v1.5 requests already accept SHA-256, SHA-384 and SHA-512. A client that hashes with SHA-384 or SHA-512 therefore cannot use PSS or ECDSA at all. All three algorithms should accept the same three hash lengths. The MIME type and size checks and their messages stay as they are. Callers also need a way to learn which hash algorithm a request carries, so that hash-dependent signature parameters, such as the PSS ones, can match it.

Today `buildDigestInput` does three things in order. It checks that the MIME type is `application/octet-stream`. It checks that the payload is between one byte and `MAX_DATA_LENGTH`. Then it checks the payload length as a hash length. The third check splits by algorithm. For `SIGN_PSS` and `SIGN_ECDSA` it demands exactly 256 bits and otherwise throws E4000 with "Erlaubt sind nur [256]". For PKCS#1 v1.5 it asks `getHashIdentifier`, which switches over 256, 384 and 512, picks one of three private `AlgorithmIdentifier` constants and otherwise throws E4000 with "Erlaubt sind nur [256, 384, 512]".

Nothing in the signing schemes themselves justifies the asymmetry. PSS is defined for any hash, and ECDSA takes a hash of any length, truncating it to the order of the curve when needed. The restriction exists only because the PSS/ECDSA branch hard-codes 256 while the PKCS branch has a table. A second weakness follows from it. The knowledge of which hash a request carries lives only inside a private switch, and that switch is used only to pick a DigestInfo prefix. A caller that needs a matching PSS digest or MGF1 hash has no way to ask.

I want one place that knows the supported hash algorithms, their bit lengths and their identifiers. Every algorithm should look its length up in that same place. A small public nested enum inside `SignatureUtil` fits: SHA256, SHA384 and SHA512, each holding its bit length and an `AlgorithmIdentifier` built with `DERNull.INSTANCE`. That is exactly how the three private constants are built today, so the DigestInfo encoding does not change by a byte. The three private constants go away and the enum constructor builds the identifiers. The constructor takes an `ASN1ObjectIdentifier`, the type of `NISTObjectIdentifiers.id_sha256` and its siblings, so that import has to be added. Keeping the identifiers inside the nested enum, rather than having the enum read outer static fields, also avoids any question about the order in which the two classes are initialised.

The lookup by length becomes a static `forBitLength` on the enum. It loops over `values()` and throws the very same E4000 message the old switch threw, character for character, including the literal "[256, 384, 512]". I keep that message as a literal rather than building it from the enum. That keeps the text stable, and a test can compare it verbatim. `getHashIdentifier` has no other job left, and it is private, so it disappears, and its comment about the 20-byte case moves along with the loop.

The other option the code suggests is to copy the PKCS switch into the PSS branch with its own 256/384/512 cases. That would leave two tables that can drift apart, and it still would not give callers any answer about the hash. A single enum solves both problems, and the PSS/ECDSA branch shrinks to an unconditional return of the unchanged data.

To let callers find out the hash, I add a public static `resolveHashAlgorithm(Base64Data)`. It has to apply exactly the same MIME and size checks first, otherwise it could report SHA-256 for a payload that `buildDigestInput` would reject as having the wrong MIME type. So I move those checks out of `buildDigestInput` into a private `checkBinaryData` that returns the validated bytes. Both public methods call it and then `HashAlgorithm.forBitLength(binaryData.length * 8)`. The messages "Ungültiger MimeType", "Daten zu groß zum Verarbeiten" and "Daten zu klein zum Verarbeiten" move unchanged, and so does their order: MIME type, then too large, then too small. The comment about a missing MIME type moves with the check and stays true, because the constant is still the receiver of `equals`.

`resolveHashAlgorithm` gets `@SneakyThrows`, like the two existing public methods. `checkBinaryData` and `forBitLength` declare `throws ConnectorException`, as `getHashIdentifier` did before. The multiplication cannot overflow, since the size check caps the length at 30,000,000 bytes, which is 240,000,000 bits.

In `buildDigestInput` the hash length is now resolved before the algorithm is looked at. For PSS and ECDSA the method returns `binaryData` unchanged. For PKCS#1 v1.5 it builds the `DigestInfo` from `hashAlgorithm.getIdentifier()`. In practice the order of validation is the same as before: MIME, size, hash length. The only difference is that the length check is now the same for every algorithm. The `@return` text of the javadoc stays correct. I add one sentence to the description saying that all algorithms accept 256, 384 or 512 bits. The inline comment in the PSS/ECDSA branch currently says that a 48-byte input is rejected. That becomes false, so it is rewritten. The file header comment says the hash length is "the algorithm allows". That is now misleading, because all algorithms allow the same lengths, so I reword it to name the three lengths.

Here are some concrete inputs. Take a PSS request with 48 bytes. Today the digest size is 384, the branch throws E4000 with "BinaryString hat eine ungültige Länge [384]. Erlaubt sind nur [256]", and the request fails. Afterwards `forBitLength(384)` yields SHA384 and the method returns the same 48 bytes. For an ECDSA request with 64 bytes the same holds with 512 bits. A 32-byte PKCS#1 v1.5 request gives a DigestInfo with the SHA-256 identifier and NULL parameters, as before. That is the usual 19-byte prefix followed by the 32 hash bytes, 51 bytes in all.

One difference a caller can notice even on a rejected request concerns the message for a wrong length under PSS or ECDSA. A 20-byte PSS payload used to fail with "BinaryString hat eine ungültige Länge [160]. Erlaubt sind nur [256]". Now it fails with "... [160]. Erlaubt sind nur [256, 384, 512]". It is still E4000. That is intended, because the message now tells the truth, and the task is explicitly about widening the accepted lengths. I mention it anyway because a test or client that matched the old text would notice.

The existing call site passes the algorithm from `resolveAlgorithm` and the `Base64Data` straight into `buildDigestInput` and gets a `byte[]`. Its signature and return type are unchanged, so that line compiles and behaves the same for every input it succeeds on today. `resolveAlgorithm` is not touched: the ECDSA namespace still ignores the scheme, and unknown namespaces still throw E4111. Whether the signing backend behind the service can actually handle PSS with SHA-384 or SHA-512 still has to be checked. The service probably also needs to use `resolveHashAlgorithm` when it sets up PSS parameters. That wiring belongs in the service, not here.

Tests should cover several things. PSS and ECDSA should accept 32, 48 and 64 bytes and return them unchanged. PKCS#1 v1.5 should produce the same encodings as before for all three lengths. A length such as 20 bytes should be rejected with E4000 and the "[256, 384, 512]" text for every algorithm. `resolveHashAlgorithm` should map 32, 48 and 64 bytes to SHA256, SHA384 and SHA512. It should fail on a wrong MIME type, on an empty array and on an oversized array with the same errors `buildDigestInput` gives. That last check proves the two entry points share their validation.

@@ -1,8 +1,9 @@
 /*
  * Maps the namespace and scheme of a signing request to a SignatureAlgorithm and turns the
  * request's binary hash into the exact input that algorithm expects. Input is checked in order:
- * MIME type, then a size from one byte to MAX_DATA_LENGTH, then the hash length the algorithm
- * allows. Every failure is a ConnectorException: E4111 for an unknown namespace, E4001 for an
+ * MIME type, then a size from one byte to MAX_DATA_LENGTH, then a hash length of 256, 384 or 512
+ * bits, which selects SHA-256, SHA-384 or SHA-512 for every algorithm alike. The detected hash
+ * algorithm can be queried on its own. Every failure is a ConnectorException: E4111 for an unknown namespace, E4001 for an
  * encoding error and E4000 otherwise.
  */
 package de.prinotor.puppetry.controller.signature;
@@ -16,6 +17,7 @@
 
 import oasis.names.tc.dss._1_0.core.schema.Base64Data;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -43,11 +45,60 @@
 	public static final String ECDSA_NAMESPACE = "urn:bsi:tr:03111:ecdsa";
 
 	/**
-	 * Hash identifiers with explicit NULL parameters, used in the DigestInfo for PKCS#1 v1.5.
-	 */
-	private static final AlgorithmIdentifier SHA256_IDENTIFIER = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE);
-	private static final AlgorithmIdentifier SHA384_IDENTIFIER = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384, DERNull.INSTANCE);
-	private static final AlgorithmIdentifier SHA512_IDENTIFIER = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512, DERNull.INSTANCE);
+	 * Unterstützte Hashverfahren. Die Länge des übergebenen Hashwerts in Bit bestimmt das Verfahren.
+	 * Der AlgorithmIdentifier mit expliziten NULL-Parametern wird in der DigestInfo für PKCS#1 v1.5 verwendet.
+	 */
+	public enum HashAlgorithm
+	{
+		SHA256(256, NISTObjectIdentifiers.id_sha256),
+		SHA384(384, NISTObjectIdentifiers.id_sha384),
+		SHA512(512, NISTObjectIdentifiers.id_sha512);
+
+		private final int bitLength;
+		private final AlgorithmIdentifier identifier;
+
+		HashAlgorithm(int bitLength, ASN1ObjectIdentifier oid)
+		{
+			this.bitLength = bitLength;
+			this.identifier = new AlgorithmIdentifier(oid, DERNull.INSTANCE);
+		}
+
+		/**
+		 * @return Länge des Hashwerts in Bit
+		 */
+		public int getBitLength()
+		{
+			return bitLength;
+		}
+
+		/**
+		 * @return AlgorithmIdentifier mit expliziten NULL-Parametern
+		 */
+		public AlgorithmIdentifier getIdentifier()
+		{
+			return identifier;
+		}
+
+		/**
+		 * Ermittelt das Hashverfahren zu einer Länge in Bit.
+		 *
+		 * @param bitLength Länge des Hashwerts in Bit
+		 * @return das Hashverfahren
+		 * @throws ConnectorException wenn keine der unterstützten Längen vorliegt
+		 */
+		static HashAlgorithm forBitLength(int bitLength) throws ConnectorException
+		{
+			// Any other length, e.g. 20 bytes giving 160 bits, falls through to E4000.
+			for (HashAlgorithm hashAlgorithm : values())
+			{
+				if (hashAlgorithm.bitLength == bitLength)
+				{
+					return hashAlgorithm;
+				}
+			}
+			throw new ConnectorException(ConError.E4000_SYNTAX, "BinaryString hat eine ung\u00fcltige L\u00e4nge [" + bitLength + "]. Erlaubt sind nur [256, 384, 512]");
+		}
+	}
 
 	/**
 	 * Maximale Größe der zu verarbeitenden Daten in Byte.
@@ -95,8 +146,24 @@
 		return algorithm;
 	}
 
+	/**
+	 * Ermittelt das Hashverfahren eines Signaturauftrags anhand der Länge des Hashwerts.
+	 * Es gelten dieselben Prüfungen wie bei {@link #buildDigestInput(SignatureAlgorithm, Base64Data)}.
+	 *
+	 * @param binaryString Base64 encoded hash
+	 * @return das Hashverfahren (SHA-256, SHA-384 oder SHA-512)
+	 * @throws ConnectorException bei ungültigen Eingabedaten
+	 */
+	@SneakyThrows
+	public static HashAlgorithm resolveHashAlgorithm(Base64Data binaryString)
+	{
+		byte[] binaryData = checkBinaryData(binaryString);
+		return HashAlgorithm.forBitLength(binaryData.length * 8);
+	}
+
   /**
-   * Bereitet die zu signierenden Daten für das Signaturverfahren auf
+   * Bereitet die zu signierenden Daten für das Signaturverfahren auf.
+   * Für alle Verfahren sind Hashwerte mit 256, 384 oder 512 Bit zulässig.
    * 
    * @param algorithm sign mode (PKCS1, PSS, ECDSA)
    * @param binaryString Base64 encoded data
@@ -105,35 +172,17 @@
    */
   @SneakyThrows
   public static byte[] buildDigestInput(SignatureAlgorithm algorithm, Base64Data binaryString) {
-    // A missing MIME type also fails here, since the constant is compared against it.
-    if (!"application/octet-stream".equals(binaryString.getMimeType())) {
-      throw new ConnectorException(ConError.E4000_SYNTAX, "Ung\u00fcltiger MimeType");
-    }
-
-    byte[] binaryData = binaryString.getValue();
-
-    if (binaryData.length > MAX_DATA_LENGTH) {
-      throw new ConnectorException(ConError.E4000_SYNTAX, "Daten zu gro\u00df zum Verarbeiten");
-    }
-    if (binaryData.length < 1) {
-      throw new ConnectorException(ConError.E4000_SYNTAX, "Daten zu klein zum Verarbeiten");
-    }
-
-    // PSS and ECDSA setup
-    int digestSize = (binaryData.length) * 8;
-    // PSS and ECDSA take a 32-byte hash as it is; a 48-byte input gives 384 and is rejected here.
+    byte[] binaryData = checkBinaryData(binaryString);
+    HashAlgorithm hashAlgorithm = HashAlgorithm.forBitLength(binaryData.length * 8);
+
+    // PSS and ECDSA take the hash as it is; 256, 384 and 512 bits are accepted as for PKCS#1 v1.5.
     if (algorithm.equals(SignatureAlgorithm.SIGN_PSS) || algorithm.equals(SignatureAlgorithm.SIGN_ECDSA)) {
-      if (digestSize != 256) {
-        throw new ConnectorException(ConError.E4000_SYNTAX,
-            "BinaryString hat eine ung\u00fcltige L\u00e4nge [" + digestSize + "]. Erlaubt sind nur [256]");
-      }
       return binaryData;
     }
     
     //PKCS#1v1_5
-    AlgorithmIdentifier algorithmIdentifier = getHashIdentifier(digestSize);
     try {
-      DigestInfo digestInfo = new DigestInfo(algorithmIdentifier, binaryData);
+      DigestInfo digestInfo = new DigestInfo(hashAlgorithm.getIdentifier(), binaryData);
       return digestInfo.getEncoded();
     } catch (IOException e) {
       logger.debug("Fehler bei der DigestInfo-Berechnung", e);
@@ -141,19 +190,31 @@
     }
   }
 
-	private static AlgorithmIdentifier getHashIdentifier(int digestSize) throws ConnectorException
-	{
-		// Any other length, e.g. 20 bytes giving 160 bits, falls through to E4000.
-		switch (digestSize)
-		{
-			case 256:
-				return SHA256_IDENTIFIER;
-			case 384:
-				return SHA384_IDENTIFIER;
-			case 512:
-				return SHA512_IDENTIFIER;
-		}
-
-		throw new ConnectorException(ConError.E4000_SYNTAX, "BinaryString hat eine ung\u00fcltige L\u00e4nge [" + digestSize + "]. Erlaubt sind nur [256, 384, 512]");
+	/**
+	 * Prüft MimeType und Größe der übergebenen Daten.
+	 *
+	 * @param binaryString Base64 encoded data
+	 * @return die geprüften Daten
+	 * @throws ConnectorException bei ungültigem MimeType oder ungültiger Größe
+	 */
+	private static byte[] checkBinaryData(Base64Data binaryString) throws ConnectorException
+	{
+		// A missing MIME type also fails here, since the constant is compared against it.
+		if (!"application/octet-stream".equals(binaryString.getMimeType()))
+		{
+			throw new ConnectorException(ConError.E4000_SYNTAX, "Ung\u00fcltiger MimeType");
+		}
+
+		byte[] binaryData = binaryString.getValue();
+
+		if (binaryData.length > MAX_DATA_LENGTH)
+		{
+			throw new ConnectorException(ConError.E4000_SYNTAX, "Daten zu gro\u00df zum Verarbeiten");
+		}
+		if (binaryData.length < 1)
+		{
+			throw new ConnectorException(ConError.E4000_SYNTAX, "Daten zu klein zum Verarbeiten");
+		}
+		return binaryData;
 	}
 }
